After a punch goes through, the callback only learns that it succeeded. Any screen that shows whether a study or ebook session is already punched has to start a second punched-state request for the same type itself, and remember which type it was. Callers should be able to ask, when they submit a punch, for the punched state of that type to be fetched again once the punch succeeds, and delivered through the same callback. Existing calls to punch must behave exactly as they do now, with no extra request.

The model wraps three requests: `getPunchedState(type.ordinal())`, `getPunchClockId()` and `punchClock(resId, type.ordinal(), recordTime)`. Each builds a `DataCallback` and hands it to `createCallback(false, callback, dataCallback)`. In `punch`, `onModel` ignores the response body and calls `callback.onPunchSuccess()`, and that is the whole outcome. The punch response carries nothing about the new state, so a caller that wants to redraw has to call `loadPunchedItem` itself. That means keeping `type` around until the success arrives, or reading it back from view state. Getting the sequence right, punch first and then reload only on success, is left to each caller.

That sequence belongs to this model. The model already knows the type at the moment the punch succeeds, because `type` is a parameter of `punch`, and it already has a method that requests and parses the punched state for a type. So I want an option on `punch` that chains `loadPunchedItem(type, callback)` after `onPunchSuccess()`. The caller then sees `onPunchSuccess` and, a moment later, `onPunchedLoaded` with a freshly parsed `PunchClockPunchedItem`.

The existing four-argument `punch` has to keep its exact behaviour, because other code probably calls it that way already. I keep that signature and make it delegate to a five-argument version with the reload flag set to false. I add a flag parameter rather than a separate method such as a dedicated "punch and reload". That way one code path builds the punch request, and the comment about `recordTime` being sent unchanged stays next to the one place that sends it.

I considered updating the state locally, for example flipping a field on a cached `PunchClockPunchedItem`. The model holds no such item, and I don't know the item's fields well enough to mutate one safely. Asking the server again is the honest answer: whatever the punch really changed is what comes back. Reusing `loadPunchedItem` also means the reload sends `type.ordinal()` exactly as a direct load does. The protocol is untouched and no new service call is involved.

The reload is triggered from inside `onModel` of the punch callback. So it only happens when the base class treats the punch as successful. A failed punch still goes to the `ErrorCallback` side of `callback` and never starts a reload. This mirrors what a careful caller would do by hand. The anonymous class captures `reloadPunched` and `type`. Both are unassigned parameters, so they are effectively final, just as `callback` already is in this file.

Ordering needs spelling out. `onPunchSuccess` is always called before `loadPunchedItem` is enqueued, so the caller can react to success right away. `onPunchedLoaded` arrives asynchronously after that. If the second request fails, the same callback receives an error through `createCallback`, even though the punch itself went through. A caller that shows an error dialog on any failure might misread that as a failed punch. I state this in the javadoc of the new overload and in the interface comment, so nobody assumes that an error after success means the punch was lost. There is also the existing hazard in `loadPunchedItem`: a null `obj` makes `baseCallModel.obj.toString()` throw before the callback runs. The reload inherits that as-is. I don't add a guard here, because it is a separate concern from this option.

Here is an example. Call `punch("r1", Study, t, callback)`. Per the existing comment, Study has ordinal 1. Today this sends `punchClock("r1", 1, t)`, and on success the callback gets `onPunchSuccess()` and nothing else. Under the new lines, the same four-argument call delegates with `reloadPunched` false and produces exactly that single request and single callback. Now call `punch("r1", Ebook, t, true, callback)`. It sends `punchClock("r1", 2, t)`. On success it calls `onPunchSuccess()`, then sends `getPunchedState(2)`. When that response's `obj` parses, it calls `onPunchedLoaded(item)`. If the punch itself fails, only the error path fires, and `getPunchedState` is never sent.

Nothing else in the file has to change in behaviour. `loadPunchedItem` and `loadIdItem` keep their bodies. The `PunchClockCallback` interface keeps its three methods, so the anonymous implementation in the presenter still compiles unchanged. Adding a method there would break it. Only two comments need new text. The header describes what each request does, and it should mention that a punch can be followed by a punched-state request. The interface comment should state the callback order when a reload is requested.

For tests, I'd stub the service so that `punchClock` succeeds and check three cases. With the four-argument call, `getPunchedState` is never invoked. With the flag set to true, it is invoked once, with the same ordinal that `punchClock` received, and `onPunchSuccess` is observed before `onPunchedLoaded`. With the flag set to true and a failing `punchClock`, neither `onPunchSuccess` nor `getPunchedState` happens. A fourth case should cover a successful punch followed by a failing reload. It should check that the callback sees `onPunchSuccess` and then an error, with no `onPunchedLoaded`.

I'm not adding any validation of `recordTime` or `resId`, and I'm not changing how `type` is encoded. Those go to the server as they do today. The existing comment about `recordTime` stays correct for the new overload, since it still forwards the string untouched.

@@ -5,7 +5,9 @@
  * PunchClockCallback; onData is left empty. Responses are routed through the base class's
  * createCallback(false, callback, dataCallback), and the same callback object also serves as the
  * ErrorCallback. The type is sent as its enum ordinal, so the declaration order of PunchClockType
- * is part of every request that takes one.
+ * is part of every request that takes one. A punch can also ask for the punched state of its type
+ * to be requested again once the punch succeeds, so the caller receives the updated state through
+ * the same callback without starting a second request itself.
  */
 package com.fensano.chinese.main.punchclock.model;
 
@@ -18,7 +20,9 @@
 public class PunchClockModel extends HttpCallbackFactory {
     /**
      * Extends ErrorCallback so that one object can be passed to createCallback both for failures
-     * and for the success handlers below.
+     * and for the success handlers below. When a punch asks for a reload, onPunchSuccess is
+     * followed by onPunchedLoaded for the same type, or by an error if that second request fails
+     * even though the punch itself went through.
      */
     public interface PunchClockCallback extends ErrorCallback {
         void onPunchSuccess();
@@ -71,12 +75,29 @@
     }
 
     public void punch(String resId, PunchClockType type, String recordTime, PunchClockCallback callback) {
+        punch(resId, type, recordTime, false, callback);
+    }
+
+    /**
+     * Submits a punch and, when reloadPunched is true, follows a successful submission with a
+     * punched-state request for the same type. The callback then receives onPunchSuccess first and
+     * onPunchedLoaded once the second response arrives. A failure of that second request reaches
+     * the callback as an error even though the punch was accepted. A failed punch never triggers
+     * the reload.
+     */
+    public void punch(String resId, PunchClockType type, String recordTime, boolean reloadPunched,
+                      PunchClockCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void onModel(BaseCallModel baseCallModel) {
                 // The response body is ignored, so any call to onModel counts as a successful
                 // punch.
                 callback.onPunchSuccess();
+                if (reloadPunched) {
+                    // Asks the server again instead of guessing the new state locally, so the
+                    // caller sees whatever the punch actually changed.
+                    loadPunchedItem(type, callback);
+                }
             }
 
             @Override
